A tracking event carries a timestamp, but the class offers no way to tell which of two events is older, so every consumer of a delivery's event list has to write its own comparison to show a timeline or pick the most recent entry. We want events to sort chronologically, oldest first, with the standard collection utilities. Events sharing a timestamp should still sort predictably, in agreement with equality, with missing text first. It should also be possible to ask directly for the newest event in a collection, tolerating a missing or empty collection and null entries.

DeliveryTrackEvent is a value made of a long timestamp and an optional text. Its header describes equality and hashing over those two fields, and that is all the class says about how two events relate. It implements only Serializable, so the one question a track of events naturally raises, which came first, has no answer here. The timestamp is present and public, but each consumer has to know how to compare it and what to do with a tie.

The need is real for the surrounding model. DeliveryInfo keeps a list of these events in trackEventList, and DeliveryListItem keeps a single lastTrackEvent. Somebody who holds the list and wants the same kind of "last" event must loop over it by hand or trust the position in the list. Whether the server always sends the list in one particular order still has to be checked, so I prefer an answer that does not depend on position.

I make the class Comparable to itself, because chronological order is the one obvious order for a timestamped event. That gives Collections.sort for oldest first and Collections.reverseOrder for newest first without any further helper. A separate comparator constant would also work, but callers would have to discover it, and it would add a static object to a class that is otherwise a plain model. An order by text alone has no clear use, so the natural order does not crowd out anything.

The timestamps are compared with Long.compare rather than by subtraction. Casting a difference to int goes wrong quickly: for 4294967296 and 0 the difference cast to int is 0, which would call two different moments equal. Even a long difference can wrap for extreme values. Long.compare has neither problem, and it does not care whether ts counts seconds or milliseconds, which I therefore do not need to assume.

Ties need a rule. If compareTo stopped at ts, two events with the same timestamp and different text would compare as 0 while equals calls them different, and a TreeSet would silently drop one of them. So content decides the tie. An unset content sorts before any set one, and two set contents use the ordinary String order. The result is then 0 exactly when both fields match, which is the same notion of sameness that equality and hashing use.

The comment on isSetContent says that null is the only unset state and that an empty string counts as set. I keep to that in the ordering: an event with an empty text sorts after one with null text at the same ts, and before one with any longer text. Since that comment lists the methods in which an empty string takes part, it has to mention the ordering as well, and the header should describe the new behaviour too.

Take three events: A with ts 100 and "Shipped", B with ts 200 and null text, C with ts 200 and "Delivered". Under the present class A and B are merely unequal, and passing a list of them to the one-argument Collections.sort does not compile, because the element type is not Comparable. With the new lines A.compareTo(B) is -1 from the timestamps, and B.compareTo(C) is -1 because only C has text. The sorted order is A, B, C.

For the newest event I add a static latestOf that walks a collection once and keeps the greatest element. For the order C, A, B it starts with C, then finds that neither A nor B is greater, and returns C. For B, C, A it starts with B, replaces it with C and again ends with C. Collections.max would give the same answer on clean input, but it throws on an empty collection and fails on a null element. A response model can probably arrive with no list at all, so latestOf returns null for a null or empty collection and skips null entries.

Nothing about the stored form should move. I add no instance field, and serialVersionUID is fixed, so implementing another interface does not alter the version that Java serialization checks. Callers of equals and hashCode, such as DeliveryListItem, get what they get today. One caution remains: ts and content are mutable, so changing an event while it sits in a sorted collection breaks that collection's order, just as it already would in a hash-based one. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin down the order by timestamp including a pair that differs by 4294967296, the tie cases of null against empty, empty against non-empty and two equal texts, and the sign flipping when the operands are swapped. For latestOf it should cover a null collection, an empty one, one holding only nulls, and the same events in several orders giving an equal result each time.

@@ -2,7 +2,8 @@
  * Holds a tracking event made of a long timestamp and an optional text, with value equality and
  * hashing built field by field. equals(Object) checks the type and hands off to the typed
  * overload, and hashCode mixes the same two fields in the same order, so events that compare equal
- * also hash equal.
+ * also hash equal. Events also have a natural order, oldest first, over the same two fields, and
+ * latestOf picks the newest event out of a collection by that order.
  */
 package com.selrirex.android.model;
 
@@ -10,11 +11,12 @@
 import com.bytedance.rpc.serialize.FieldType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.thrift.TBaseHelper;
 
 @RpcKeep
-public class DeliveryTrackEvent implements Serializable {
+public class DeliveryTrackEvent implements Serializable, Comparable<DeliveryTrackEvent> {
     /**
      * Fixed serial version: Java deserialization rejects a stream written with a different value,
      * so changing it stops older serialized events from being read.
@@ -30,8 +32,8 @@
 
 
     /**
-     * Null is the only unset state; an empty string counts as set and takes part in equals and
-     * hashCode.
+     * Null is the only unset state; an empty string counts as set and takes part in equals,
+     * hashCode and compareTo.
      */
     public boolean isSetContent() {
         return this.content != null;
@@ -76,6 +78,27 @@
         return true;
     }
 
+    /**
+     * Orders events from oldest to newest by ts. Events with the same ts are ordered by content,
+     * an unset content coming before any set one, so the result is 0 exactly when both fields
+     * match, as in equals.
+     */
+    @Override
+    public int compareTo(DeliveryTrackEvent _that) {
+        int tsComparison = Long.compare(this.ts, _that.ts);
+        if (tsComparison != 0)
+            return tsComparison;
+
+        boolean this_present_content = this.isSetContent();
+        boolean that_present_content = _that.isSetContent();
+        if (this_present_content != that_present_content)
+            return this_present_content ? 1 : -1;
+        if (!this_present_content)
+            return 0;
+
+        return this.content.compareTo(_that.content);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 1;
@@ -89,6 +112,25 @@
         return hashCode;
     }
 
+    /**
+     * Returns the newest event of the collection by the order of compareTo, whatever its position.
+     * Null elements are skipped; the result is null when the collection is null or holds no event.
+     */
+    public static DeliveryTrackEvent latestOf(Collection<? extends DeliveryTrackEvent> events) {
+        if (events == null)
+            return null;
+
+        DeliveryTrackEvent latest = null;
+        for (DeliveryTrackEvent event : events) {
+            if (event == null)
+                continue;
+            if (latest == null || event.compareTo(latest) > 0)
+                latest = event;
+        }
+
+        return latest;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
